The hospital sync tests check that the expected screen opens, but not that a wrong one stays closed. When several screens are started, the others are thrown away silently, so a type 2 patient who is sent through the diabetes type step on the way to the main screen still passes. A test should be able to say which screens must not open, and fail by name when one does. Rejected empty forms should be shown to open nothing further. The gestation route should also be covered as one walk from the sync confirmation to the child date step, with sex and type kept.

The lookup that these tests lean on is `started`. It pops started intents until one matches the wanted class, drops every other one, and returns the match. Its own comment admits that intents for other screens are thrown away. That is convenient for finding a screen, but a test learns only that the screen was opened at some point, not that the route there was right.

The clearest victim is `aSyncedType2GoesToTheMainScreen`. Its comment promises no type step and a direct way to the main screen, yet the only check is that `MainActivity_pt_new` turns up. Suppose confirming started `SyncDiabetesTypeActivity` and then `MainActivity_pt_new`. Today the first intent is popped, fails the name comparison and sets `found[0]` to null; the second matches and is returned. The test passes although its comment is false.

The opposite order goes unnoticed too. In `aSyncedGestationTypeGoesOnToTheTypeStep`, a queue holding `SyncDiabetesTypeActivity` followed by `MainActivity_pt_new` yields the first intent at once, and the loop stops because `found[0]` is no longer null. The second intent stays in the queue and nobody looks at it. So I need to consider screens started both before the wanted one and just after it.

I want `started` to accept, after the wanted screen, any number of screens that must never open. A varargs parameter suits this: a call that passes only the activity and the wanted screen, such as the one for `AuthorizeSyncActivity`, still compiles and means what it means now. A separate strict lookup would duplicate the popping loop, and two loops consuming the same queue differently are easy to confuse.

I considered making every lookup strict, so that any unexpected intent fails the test. That is too blunt. A login or a first screen may legitimately start something else, and I would have to check each route before declaring it exclusive. Naming the forbidden screens per call keeps each claim as narrow as the test's own comment, and it tells the reader which wrong turn the test worries about.

Inside the lookup, class names that do not match are collected in a list instead of being lost. If the wanted screen never comes, the failure message includes that list, so someone sees what was opened instead. If forbidden screens are given, the lookup then runs the posted main-thread work, pops whatever is still queued, adds those names as well and checks each forbidden class against the whole list.

With the first example queue, the new call for the type 2 case passes over `SyncDiabetesTypeActivity`, records it, finds `MainActivity_pt_new`, and then fails because the recorded name is forbidden. With the second queue, the gestation call finds its screen first, pops `MainActivity_pt_new` afterwards and fails on that. With a queue holding only the wanted screen, both calls return the same intent as now.

Popping the rest of the queue has a cost: an intent taken that way cannot be found by a later lookup. I therefore do it only when forbidden screens are passed. A plain lookup still stops at the first match and leaves anything behind it queued. The comment on the helper has to say this, because the order of two lookups in one test depends on it.

The rejected forms need a check without a wanted screen. The empty name form and the empty delivery date are each judged by a toast alone today, so a screen that shows the message and moves on anyway would satisfy that particular assertion. A small companion check runs the posted work, pops the queue and fails if the named screen is in it. It belongs straight after the toast assertion, before the valid values are typed in, so that a premature start cannot be mistaken for the later, proper one.

That check has a limit I should write down. It sees what a click starts directly or through posted work, not a screen that would only open once a server answers. Waiting out a full `idleUntil` for an absence would cover more, but it would probably slow every passing run by the whole waiting time. For a form that should be refused before any lookup, the immediate check is the right one.

The two history steps deserve the same care because their names are so close. The sync delivery date goes to `SyncChooseHistoryActivity` and the sign-up one to `ChooseHistoryActivity`. Each test can now forbid the other's screen. The names are compared in full with equals, so one class name being the tail of the other does no harm.

I also want one case that joins two steps. The existing gestation test stops at the intent for the type step, so the new case opens that step with the very intent the sync screen sent, picks gestation and goes on to `SyncInputChildDateActivity`. It should end with sex 2 and type 7 in the `info` extra. `gestation_fl`, `next_btn` and the child date screen belong to the type step's own test, so the route probably holds as I describe it; what is new is that the real intent links the two screens.

Two quick clicks in one test bring in the double-tap guard. The name form test already resets the static `lastClickTime` by reflection because its second click would be dropped otherwise. The confirm button may well set the same guard, so the joined case should reset it before touching the type step. I would move those reflection lines into a shared helper rather than repeat them; the name form test keeps resetting the field to zero at the same point.

What the tests should pin down is then a wanted screen together with the wrong ones that stay closed, and the values carried along. Every existing assertion stays. The things to verify when running them are that the type 2 confirmation really opens nothing but the main screen, as its comment claims, and that the child date step receives the sex unchanged. If either fails, the application code is the first place I would look, not the stricter check.

@@ -1,6 +1,7 @@
 package com.welletix.area_patient.area_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,71 @@
 
     /**
      * Returns the first started intent whose component class equals the wanted screen, and fails
-     * the test if none turns up while idleUntil waits.
-     */
-    private static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
+     * the test if none turns up while idleUntil waits. It also fails if one of the screens in
+     * never was started, be it before the wanted one or right after it.
+     */
+    private static Intent started(Activity activity, Class<?> screen, Class<?>... never) throws InterruptedException {
         // A one-element array, because the lambda may only capture effectively final locals but
         // must hand its result out.
         Intent[] found = new Intent[1];
+        // The class names of the other screens, in the order they were started.
+        java.util.List<String> others = new java.util.ArrayList<>();
         idleUntil(() -> {
-            // Pops intents until one matches or the queue is empty. Intents for other screens are
-            // thrown away, so a later call cannot find them. For example, if screens A then B were
-            // started and B is wanted, A is dropped and B is returned.
+            // Pops intents until one matches or the queue is empty. Of the intents for other
+            // screens only the names are kept, so a later call cannot find them. For example, if
+            // screens A then B were started and B is wanted, A is noted and B is returned.
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (screen.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i.getComponent().getClassName());
+                }
             }
             return found[0] != null;
         });
-        assertNotNull(screen + " is started", found[0]);
+        assertNotNull(screen + " is started, the other screens were " + others, found[0]);
+        // Only a call that rules screens out empties the rest of the queue. Otherwise the intents
+        // behind the wanted one stay there for a later call.
+        if (never.length > 0) {
+            others.addAll(popStarted(activity));
+            assertNoneOf(others, never);
+        }
         return found[0];
+    }
+
+    /**
+     * Fails if the click just made has started one of the given screens. It sees what the click
+     * starts directly or through posted work, not what would only follow a server's answer.
+     */
+    private static void notStarted(Activity activity, Class<?>... never) {
+        assertNoneOf(popStarted(activity), never);
+    }
+
+    /** Runs the posted main-thread work, then empties the queue and returns its class names. */
+    private static java.util.List<String> popStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static void assertNoneOf(java.util.List<String> names, Class<?>... never) {
+        for (Class<?> screen : never) {
+            assertFalse(screen + " is not started, but these were: " + names, names.contains(screen.getName()));
+        }
+    }
+
+    /**
+     * Resets the double-tap guard, so that the next click is not dropped as a repeat of the last.
+     * lastClickTime is a private static field, so reflection is needed. Setting it to zero makes
+     * the next click look long after the one before.
+     */
+    private static void forgetLastClick() throws Exception {
+        java.lang.reflect.Field lastClick = ViewUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, 0L);
     }
 
     /**
@@ -112,13 +161,10 @@
         choose.findViewById(R.id.next_step).performClick();
         // An empty form is rejected with a toast before any lookup.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        notStarted(choose, AuthorizeSyncActivity.class);
         ((TextView) choose.findViewById(R.id.name_edt)).setText("王芳");
         ((TextView) choose.findViewById(R.id.inpatient_num_edt)).setText("ZY20261102");
-        // lastClickTime is a private static field, so reflection is needed. Setting it to zero
-        // makes the next click look long after the first one, which would otherwise be dropped.
-        java.lang.reflect.Field lastClick = ViewUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L); // the double-tap guard of the first click
+        forgetLastClick(); // the second click would otherwise be dropped
         choose.findViewById(R.id.next_step).performClick();
         Intent toAuthorize = started(choose, AuthorizeSyncActivity.class);
         assertEquals("王芳", toAuthorize.getStringExtra("name"));
@@ -140,7 +186,8 @@
         activity.findViewById(R.id.confirm).performClick();
         // The sex and type read here equal the stored account's values; the SYNC_DATA extra
         // carried neither.
-        UserInfoCollect info = (UserInfoCollect) started(activity, SyncDiabetesTypeActivity.class).getSerializableExtra("info");
+        UserInfoCollect info = (UserInfoCollect) started(activity, SyncDiabetesTypeActivity.class, MainActivity_pt_new.class)
+                .getSerializableExtra("info");
         assertEquals(Integer.valueOf(2), info.getSex());
         assertEquals(Integer.valueOf(7), info.getDiabetesType());
     }
@@ -150,7 +197,26 @@
         // Sex 1 with type 2 takes the other branch: no type step, straight to the main screen.
         SyncActivity activity = syncScreen(signIn("13900000082"), 1, 2);
         activity.findViewById(R.id.confirm).performClick();
-        started(activity, MainActivity_pt_new.class);
+        started(activity, MainActivity_pt_new.class, SyncDiabetesTypeActivity.class);
+    }
+
+    @Test
+    public void aSyncedGestationTypeIsCarriedToTheChildDate() throws Exception {
+        SyncActivity sync = syncScreen(signIn("13900000088"), 2, 7);
+        sync.findViewById(R.id.confirm).performClick();
+        Intent toType = started(sync, SyncDiabetesTypeActivity.class, MainActivity_pt_new.class);
+        // The type step is opened with the very intent the sync screen sent, so the two screens
+        // have to agree on what it carries.
+        SyncDiabetesTypeActivity type = Robolectric.buildActivity(SyncDiabetesTypeActivity.class, toType).setup().get();
+        // The confirm click may have set the double-tap guard, which is shared by all screens.
+        forgetLastClick();
+        type.findViewById(R.id.gestation_fl).performClick();
+        type.findViewById(R.id.next_btn).performClick();
+        UserInfoCollect info = (UserInfoCollect) started(type, SyncInputChildDateActivity.class, SyncChooseHistoryActivity.class)
+                .getSerializableExtra("info");
+        // Both values started out in the stored hospital account.
+        assertEquals(Integer.valueOf(2), info.getSex());
+        assertEquals(Integer.valueOf(7), info.getDiabetesType());
     }
 
     @Test
@@ -181,9 +247,12 @@
         date.setText("");
         activity.findViewById(R.id.gestation_child_Date_commit).performClick();
         assertEquals("请选择分娩日期", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the screen must also stay where it is.
+        notStarted(activity, SyncChooseHistoryActivity.class, ChooseHistoryActivity.class);
         date.setText("2026-10-01");
         activity.findViewById(R.id.gestation_child_Date_commit).performClick();
-        UserInfoCollect info = (UserInfoCollect) started(activity, SyncChooseHistoryActivity.class).getSerializableExtra("info");
+        UserInfoCollect info = (UserInfoCollect) started(activity, SyncChooseHistoryActivity.class, ChooseHistoryActivity.class)
+                .getSerializableExtra("info");
         // The expected milliseconds are built with the same pattern in the default time zone, so
         // the check compares local midnight of that day.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-10-01").getTime(), info.getBabyBrithday().longValue());
@@ -199,7 +268,8 @@
         ((TextView) activity.findViewById(R.id.check_date_type_gestation_data)).setText("2026-09-15");
         // The sign-up version of the date step goes to the non-sync history screen.
         activity.findViewById(R.id.gestation_child_Date_commit).performClick();
-        UserInfoCollect info = (UserInfoCollect) started(activity, ChooseHistoryActivity.class).getSerializableExtra("info");
+        UserInfoCollect info = (UserInfoCollect) started(activity, ChooseHistoryActivity.class, SyncChooseHistoryActivity.class)
+                .getSerializableExtra("info");
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-09-15").getTime(), info.getBabyBrithday().longValue());
     }
 
